Push payloads sometimes carry a title in only one language. Today a device whose locale lacks that title drops the notification silently, and an empty title posts a blank notification. The notification should use the title in the other language instead.

Right now showNotification picks one key from the locale, "titleEn" when Helpers.getLocale returns "en" and "titleZh" otherwise, and reads it with getString. If the payload lacks that key, getString throws JSONException. The catch block only prints the stack trace, so nothing is posted and the unread count is not raised. A payload that has the key with an empty value gets through and posts a notification with an empty title. The title is the only text the builder sets, so that notification says nothing. The cause is the same in both cases: the code looks at only one of the two titles the payload may carry.

I want a small private helper that tries the locale's key first, then the other language's key, and treats a missing or empty value as absent. I use optString with an empty default, so a missing key does not throw. One option is to catch the exception around the first getString and retry, but exceptions would then drive normal flow, and the empty-string case would still slip through. The helper still throws JSONException when neither title is usable. That keeps today's rule that a payload with no title posts nothing and leaves the unread count alone, and showNotification's existing catch still handles it. The "id" key and the rest of the flow are untouched. PushReceiver still just passes the raw string.

The comments above isEnglish and showNotification say the locale key alone is read and that its absence throws. I reword both so they describe the preference and the fallback. A test should cover five cases: an English locale with only "titleZh" present, a non-English locale with only "titleEn", both titles present (the locale's title must win), an empty preferred title, and neither title present (no notification, count unchanged).

Example: with locale "en" and the payload {"id":5,"titleZh":"新故事"}, the present code throws, posts nothing and leaves the count unchanged. The new code posts notification 5 with the title "新故事" and adds 1 to the unread count. With {"id":6,"titleEn":"","titleZh":"新故事"} under "en", the present code posts a blank title. The new code posts "新故事".

@@ -57,22 +57,35 @@
     }
 
     /**
-     * Any locale value other than "en" makes showNotification read the "titleZh" key.
+     * Any locale value other than "en" makes showNotification prefer the "titleZh" key.
      */
     private boolean isEnglish() {
         return Helpers.getLocale(mContext).equals("en");
     }
 
     /**
-     * The payload must be a JSON object with an int "id" and the locale's title key; malformed
-     * JSON or a missing key throws JSONException, so nothing is posted and the unread count is
-     * left unchanged.
+     * Picks the title for the current locale, falling back to the other language's title when
+     * the preferred one is missing or empty. Throws JSONException when neither is usable.
+     */
+    private String getTitle(JSONObject jsonObject) throws JSONException {
+        String preferredKey = isEnglish() ? "titleEn" : "titleZh";
+        String fallbackKey = isEnglish() ? "titleZh" : "titleEn";
+        String title = jsonObject.optString(preferredKey, "");
+        if (title.isEmpty()) title = jsonObject.optString(fallbackKey, "");
+        if (title.isEmpty()) throw new JSONException("No title in notification payload");
+        return title;
+    }
+
+    /**
+     * The payload must be a JSON object with an int "id" and a non-empty "titleEn" or "titleZh",
+     * the locale's title being preferred; malformed JSON, a missing id or no usable title throws
+     * JSONException, so nothing is posted and the unread count is left unchanged.
      */
     public void showNotification(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             int id = jsonObject.getInt("id");
-            String title = jsonObject.getString(isEnglish() ? "titleEn" : "titleZh");
+            String title = getTitle(jsonObject);
 
             Intent intent;
             // A tap opens WelcomeActivity when MainActivity reports the app is not running, and
